The defrayal dialog can only be submitted by tapping OK. Pressing "Done" or Enter on the keyboard in the amount or title field just closes the keyboard, so the user has to reach for the button. That key should submit the form exactly as OK does.

Today `setupClickListener` wires only the two buttons. The OK listener runs `checkForm`, then `saveTeamdefrayal` and `onlineAddTeamdefrayal`. The `EditText` fields `mDAmount` and `mDTitle` have no editor action listener. When the soft keyboard shows its "Done" key on the last single-line field, pressing it only hides the keyboard, and nothing is validated or sent. On a short form like this, confirming from the keyboard is the obvious thing to do.

I route the keyboard action through the existing OK button with `performClick()` instead of copying the validate/save/send sequence into a second place. The button's listener already enforces the ordering its comment insists on: save first, because `mItem` can be null until `saveTeamdefrayal` runs. Reusing it keeps a single path, so the keyboard route cannot drift from the button route. One `TextView.OnEditorActionListener` instance is shared by the amount and title fields. I leave the description out, because it is probably multi-line and Enter there should keep inserting a newline.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key but only on `ACTION_DOWN`, so a single press cannot fire twice. Any other action returns false, so "Next" keeps moving focus as before. Once the task starts, the non-cancellable progress dialog probably takes input focus, which makes a second submission by key while one is pending unlikely. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the dialog changes.

Two examples. With title empty and amount "5", pressing Done in the amount field currently does nothing visible. After the change it shows the "please fill in all fields" alert, exactly as tapping OK would. With amount "12,50" and title "Trikots", pressing Done in the title field currently hides the keyboard only. After the change it submits a defrayal of 12.5 and shows the submitting progress dialog. A test should check both cases, and also that an action other than Done, such as Next, does not submit.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalralin.mannschaftskasse.DefaultApplication;
 import com.jalralin.mannschaftskasse.R;
@@ -71,6 +74,20 @@
 				}
 			}
 		});
+		// "Done" / Enter on the keyboard in amount or title acts like OK
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				boolean enterDown = _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN;
+				if (_actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					TeamdefrayalEditDialog.super.findViewById(R.id.button_ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		mDAmount.setOnEditorActionListener(doneListener);
+		mDTitle.setOnEditorActionListener(doneListener);
 		super.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
